Leaving the enrollment form throws away whatever the user has filled in, with no warning. One stray tap on the back arrow closes the screen, and a long form has to be started again.

Please have the screen ask before it closes when any answer differs from what was loaded, with a choice to leave or to keep filling in. The back arrow and the system back action should both do this. If nothing has changed, leaving should stay immediate. Once the user confirms, callers must receive exactly the result they receive today for that way of leaving.

The back arrow branch in onClick does three things in a row: it puts isSucceed false into the intent, sets result 22060 and calls finish. At no point does it look at the form. The answers live in the beans that formListAdapter holds, so once the activity finishes they are gone unless they were sent earlier. The cost falls on the user who has filled in several fields and brushes the arrow by mistake.

To ask only when it matters, the screen has to know what the form looked like when it arrived. The observer hands the server's list straight to setNewData and keeps no separate copy of the values. The option picker and, as far as I can tell, the text rows write into those same beans, so by the time the user leaves, the loaded value has been overwritten. I therefore need a small record of the values, taken right after setNewData and before anyone can type. Copying the strings is enough, because only the value of each field can change here.

A simpler rule would be to ask whenever any field is non-empty. I reject that because the loaded list can already carry values, for example from an earlier enrollment, and a user who merely opens and closes such a form would be questioned for nothing. Setting a dirty flag from the edit callbacks is another option, but it stays set after someone types a character and deletes it again, and it would have to be maintained in every place that edits a field. Comparing at the moment of leaving gives the right answer from the data itself.

Suppose the form loads with two fields holding "" and "x", and the user types "A12" into the first. Today a tap on the arrow sets isSucceed to false and finishes at once, and "A12" is lost. With the comparison, "" against "A12" differs, so a dialog appears. Choosing to keep filling in closes only the dialog, with the answers still in the adapter. Choosing to leave runs the same three statements as now, so the caller sees the same extra and the same code.

The second example is about empty values. A field can come from the server as null, and typing then deleting probably leaves "" behind. A direct comparison would call that a change. I store null as "" and treat the current value the same way, so the two match and the screen closes without a question, just as it does at present. If the form has not loaded yet, or the load failed, the adapter has no rows, the loop finds nothing, and leaving is again immediate.

The system back action needs the same protection, since it loses the same answers. I override onBackPressed and pass the superclass call as the thing to do once leaving is settled. I deliberately do not set result 22060 there: the arrow and the system action may end in different results today, and TicketListDialogFragment and ClubActivityFragment both open this screen, so aligning the two would be a separate decision that needs a check of how each reads the result. The question changes when the screen closes, not what it reports.

For the dialog itself, the platform AlertDialog is sufficient: one message and two buttons. The wording needs some care. When verification is required, the answers may already have been sent while payment is still open, so claiming that nothing was submitted could be false. Saying that enrollment is not finished and that the content may be lost holds in both situations. The finishing paths after a successful enroll or payment do not go through this question, because there the user is done.

A test should pin down four things: an untouched form closes on the arrow with isSucceed false under 22060 and no dialog; a changed field brings up the dialog and leaves the activity open; confirming then yields that same result; and a null value that becomes "" counts as unchanged. The system back action deserves the changed and unchanged cases too. A reload is also worth covering, since the recorded values must be replaced together with the rows and not appended to.

@@ -9,6 +9,7 @@
  */
 package cn.telvaria.app.ui.activity.upcoming;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,10 @@
      */
     private List<EnrollInfoListBean> formDataList = new ArrayList<>();
     private EnrollActivityInfoFormListAdapter formListAdapter;
+    /**
+     * Field values as last loaded, in adapter order, with null kept as an empty string.
+     */
+    private final List<String> loadedValues = new ArrayList<>();
 
 
     @Override
@@ -126,6 +131,11 @@
             if (myUserEnrollFormDetailResponseBean.getStatus() == RequestNetCode.SUCCEED) {
                 voiceRoomPlainId = myUserEnrollFormDetailResponseBean.getData().getVoiceRoomPlainId();
                 formListAdapter.setNewData(myUserEnrollFormDetailResponseBean.getData().getEnrollInfoList());
+                // Edits overwrite the beans, so the loaded values are copied for confirmLeave.
+                loadedValues.clear();
+                for (EnrollInfoListBean bean : formListAdapter.getData()) {
+                    loadedValues.add(bean.getValue() == null ? "" : bean.getValue());
+                }
                 // The submit button is highlighted only when every required field has a value
                 boolean b = true;
                 // Example: with fields [optional empty, required "x", required empty], the loop
@@ -249,15 +259,47 @@
         });
     }
 
+    /**
+     * Asks the same question as v_back, but sets no result of its own.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when every answer matches its loaded value, and asks the user first
+     * otherwise.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<EnrollInfoListBean> data = formListAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size() && !changed; i++) {
+            String value = data.get(i).getValue();
+            changed = !TextUtils.equals(loadedValues.get(i), value == null ? "" : value);
+        }
+        if (!changed) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报名尚未完成，离开后已填写的内容可能丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_back:
                 // Backing out reports isSucceed false under the same result code, so the caller
                 // can tell it apart from a finished enroll.
-                intent.putExtra("isSucceed", false);
-                setResult(22060, intent);
-                finish();
+                confirmLeave(() -> {
+                    intent.putExtra("isSucceed", false);
+                    setResult(22060, intent);
+                    finish();
+                });
                 break;
             case R.id.tv_affirm:
                 List<EnrollInfoListBean> data = formListAdapter.getData();
